An animated move between two matrices does not follow the linear course the view promises. Callers naturally start a run from the view's present image matrix, but each frame then shifts the start point of the next one, so the zoom runs ahead of its time and its course depends on how many frames are drawn. Changing the target matrix after the call also bends a run already under way. A run should keep the start and end it was given, whatever later happens to those matrices. Duration, final position and the existing calls should stay as they are.

The view animates by keeping references to the two matrices passed to EnableAnimation and reading them again on every onDraw. Each frame works out how far through the window it is, blends scale and translation between the old and the new values, and puts the result in the image matrix. The formula itself is right: old plus the difference times the elapsed fraction. What is wrong is the assumption that the old matrix is still the old matrix by the time the second frame reads it.

ImageView's getImageMatrix normally hands out its own live matrix, not a copy. onDraw takes that object as currentMatrix and calls setValues on it, so it writes each frame straight into the view's matrix. The zoom activity in this program starts its animation with imageView.getImageMatrix() as the old matrix and 200 as the duration. The oldMatrix field and currentMatrix are then the same object, and each frame overwrites its own starting point.

A concrete run shows the drift. Take a 200 ms run from scale 1 and translation X 80 to scale 3 and translation X 0, with frames at 50, 100 and 150 ms. The fractions are 0.25, 0.5 and 0.75. With the present code the first frame gives scale 1.5, which is right. That 1.5 is now also the old scale, so the second frame gives 1.5 plus 1.5 times 0.5, or 2.25, and the third gives 2.25 plus 0.75 times 0.75, or 2.8125.

The straight line asks for 1.5, 2.0 and 2.5. Translation drifts the same way: 60, 30 and 7.5 where 60, 40 and 20 are due. The error also depends on how many frames fall inside the window. If only the 150 ms frame is drawn, the result is the correct 2.5, and the more frames there are, the further ahead the zoom gets. So a smoother device shows a more distorted motion, which is the opposite of what time-based animation is for.

There is a quieter variant of the same fault at the other end. newMatrix is held by reference too, so a caller that reuses its matrix object for the next calculation moves the target of a run in progress. The last frame adopts whatever that object holds at that moment. I have no ground to say that any caller does this today, but the cause is the same and it makes sense for one remedy to cover both.

The remedy is to take the nine values of each matrix at the moment EnableAnimation is called and to blend from those only. I keep them in two float arrays, startValues and endValues, filled with getValues. The arrays belong to the view and nothing outside can reach them, so neither a frame nor a caller can shift the run. Under the new code the example gives 1.5, 2.0 and 2.5 for scale and 60, 40 and 20 for translation, regardless of which frames are drawn.

A smaller step would be to store new Matrix(oldMatrix) and leave onDraw alone. That would cure the drift, but onDraw would go on writing into the matrix that getImageMatrix returns, which the platform documentation asks callers not to do. It would also go on unpacking both matrices into two fresh nine-element arrays on every animated frame. Since the values are all the blend ever needs, storing them directly is simpler. Copying in the zoom activity would be worse still, because every other caller would need to know the same trap.

With the values stored, the animation branch no longer has to be tangled up with drawing. I move it into a private method, stepAnimation, which takes the array onDraw is about to draw from. Inside the window it overwrites the two scale and two translation entries and asks for another frame. Past the window it copies endValues whole and clears enableAnimation. In both cases it loads the values into a matrix of the view's own, frameMatrix, and hands that to setImageMatrix, which copies what it is given.

onDraw still fills values from the present image matrix first, and that order matters. The skew and perspective entries of an intermediate frame come from the present matrix today, and they continue to, because the blend touches only four entries of an array that already holds the others. The final frame takes all nine entries from the target, just as adopting newMatrix does now. The array that stepAnimation leaves behind is the one the translate below it uses, so what is set and what is drawn agree.

Starting a second run while one is active behaves sensibly. If the caller passes the live image matrix again, its values at that instant are the last frame shown, so the new run starts from there. Touch gestures write the same image matrix through the listener. Today a gesture write in the middle of such a run also becomes the new start of the blend; with stored values it no longer bends the run, and the next frame simply replaces it.

Two things do shift for callers. A null matrix now fails inside EnableAnimation instead of on the next draw; the comment there already rules null out, and failing at the call points at the culprit. Changing either matrix after the call no longer has any effect, which is the purpose. The signature, the time window and the end position are unchanged. A duration of zero still goes straight to the end branch, since the present time is then not before the end time.

One assumption still has to be checked. Intermediate frames now go through setImageMatrix with a separate object, as the final frame already does, and ImageView recomputes its own matrix there when the scale type is anything but MATRIX. The touch listener probably puts the view in MATRIX mode, as gesture code of this kind has to. Even otherwise the animated frames themselves would draw correctly, because they are drawn from the values array and not from a second getImageMatrix call.

A test should start a run with the view's own getImageMatrix as the old matrix, with a translation set so that it is not the identity, because for an identity matrix ImageView probably returns a separate object and the fault stays hidden. With a controlled clock it should draw at 50, 100 and 150 ms of a 200 ms run and expect 1.5, 2.0 and 2.5. A second case should alter the target matrix after the call and still expect the original end. A third should draw past the window and expect the exact end values. The comments that describe stored matrices need to say that values are copied.

@@ -1,7 +1,7 @@
 /*
  * Draws its drawable using only the translation and scale entries of its image matrix, and can
- * animate between two matrices over a given number of milliseconds. EnableAnimation stores the
- * start and end matrices and a time window, then invalidates. Each onDraw call then blends scale
+ * animate between two matrices over a given number of milliseconds. EnableAnimation copies the
+ * values of both matrices, stores a time window and invalidates. Each onDraw call blends scale
  * and translation by elapsed time, writes the result back as the image matrix and invalidates
  * again; once the window ends it adopts the end matrix and stops. The constructor attaches a
  * MulitPointTouchListener, which also writes the image matrix from touch gestures, so drawing and
@@ -23,16 +23,22 @@
     MulitPointTouchListener mulitPointTouchListener;
 
     /**
-     * Set by EnableAnimation; cleared by DisableAnimation or by onDraw once the time window has
-     * passed.
+     * Set by EnableAnimation; cleared by DisableAnimation or by stepAnimation once the time window
+     * has passed.
      */
     private boolean enableAnimation = false;
     private long animationStartTime;
     private long animationEndTime;
 
-    private Matrix oldMatrix;
-    private Matrix newMatrix;
-    private Matrix currentMatrix;
+    /**
+     * The nine entries of the start and end matrix, copied when the animation starts. They are
+     * copies because getImageMatrix hands out the view's live matrix, which changes every frame.
+     */
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+
+    /** Carries each animated frame to setImageMatrix, which copies it. */
+    private final Matrix frameMatrix = new Matrix();
 
     private int animationTime;
     private float float_epsilon = 0.001f;
@@ -57,12 +63,13 @@
     }
 
     /**
-     * Both matrices must be non-null and animationTime positive, since onDraw reads both matrices
-     * and divides by the duration. Example: a 300 ms run started at time 1000 ends at 1300.
+     * Both matrices must be non-null and animationTime positive. The matrix values are copied
+     * here, so oldMatrix may be the view's own image matrix, and changing either matrix afterwards
+     * does not affect the run. Example: a 300 ms run started at time 1000 ends at 1300.
      */
     public void EnableAnimation(Matrix oldMatrix, Matrix newMatrix, int animationTime){
-        this.oldMatrix = oldMatrix;
-        this.newMatrix = newMatrix;
+        oldMatrix.getValues(startValues);
+        newMatrix.getValues(endValues);
         enableAnimation = true;
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         animationEndTime = animationStartTime + animationTime;
@@ -86,41 +93,13 @@
             return;
         }
 
-        // values starts as the view's present image matrix; it is what gets drawn unless the
-        // animation branch overwrites it.
-        currentMatrix = getImageMatrix();
+        // values starts as the view's present image matrix; it is what gets drawn unless a running
+        // animation overwrites it.
         float[] values = new float[9];
-        currentMatrix.getValues(values);
+        getImageMatrix().getValues(values);
 
         if(enableAnimation){
-            float[] tempOldValues = new float[9];
-            oldMatrix.getValues(tempOldValues);
-            float[] tempNewValues= new float[9];
-            newMatrix.getValues(tempNewValues);
-
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            if (currentTime < animationEndTime){
-                // Interpolate scale and translation linearly between the old and new matrix
-                float multiple = (float)((int)(currentTime - animationStartTime)) / animationTime;
-                // Indices 0 and 4 are scale X and Y, 2 and 5 are translation X and Y; skew and
-                // perspective entries keep the current matrix's values. Example: 150 ms into a 300
-                // ms run gives multiple 0.5, so an old scale of 1 and a new scale of 3 give 2.
-                values[0] = tempOldValues[0] + (tempNewValues[0] - tempOldValues[0]) * multiple;
-                values[2] = tempOldValues[2] + (tempNewValues[2] - tempOldValues[2]) * multiple;
-                values[4] = tempOldValues[4] + (tempNewValues[4] - tempOldValues[4]) * multiple;
-                values[5] = tempOldValues[5] + (tempNewValues[5] - tempOldValues[5]) * multiple;
-                currentMatrix.setValues(values);
-                // Requests another frame so the animation keeps advancing.
-                invalidate();
-            }else{
-                // Past the window the end matrix itself becomes the image matrix, so the last
-                // frame lands exactly on the target.
-                currentMatrix = newMatrix;
-                enableAnimation = false;
-            }
-            setImageMatrix(currentMatrix);
-            // Refreshes values from the matrix now in use, so the draw below matches what was set.
-            currentMatrix.getValues(values);
+            stepAnimation(values);
         }
 
         // Only translation and scale reach the canvas here. Saving and restoring keeps this
@@ -132,5 +111,36 @@
         canvas.restoreToCount(drawableCount);
     }
 
+    /**
+     * Moves the running animation on to the present time. values holds the present image matrix on
+     * entry and this frame's matrix on return, which is also set as the image matrix.
+     */
+    private void stepAnimation(float[] values){
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        if (currentTime < animationEndTime){
+            // Skew and perspective entries keep the present matrix's values. Example: 150 ms into
+            // a 300 ms run gives multiple 0.5, so a start scale of 1 and an end scale of 3 give 2.
+            float multiple = (float)((int)(currentTime - animationStartTime)) / animationTime;
+            values[Matrix.MSCALE_X] = blend(Matrix.MSCALE_X, multiple);
+            values[Matrix.MSCALE_Y] = blend(Matrix.MSCALE_Y, multiple);
+            values[Matrix.MTRANS_X] = blend(Matrix.MTRANS_X, multiple);
+            values[Matrix.MTRANS_Y] = blend(Matrix.MTRANS_Y, multiple);
+            // Requests another frame so the animation keeps advancing.
+            invalidate();
+        }else{
+            // Past the window all end values are taken over, so the last frame lands exactly on
+            // the target.
+            System.arraycopy(endValues, 0, values, 0, endValues.length);
+            enableAnimation = false;
+        }
+        frameMatrix.setValues(values);
+        setImageMatrix(frameMatrix);
+    }
+
+    /** Linear blend of one matrix entry; multiple is 0 at the start and 1 at the end. */
+    private float blend(int index, float multiple){
+        return startValues[index] + (endValues[index] - startValues[index]) * multiple;
+    }
+
 
 }
